Tidy up how the transaction monitor observer checks its limit and raises its event. The observed count is carried around under the name currentTimestamp, while the parameter called count is really the limit, so the code reads wrongly. The limit is also fetched twice per event, so the warning can quote a different limit from the one that was tested. On top of that there are checks that achieve nothing and texts picked by bare number. Make the flow readable and free of repetition. The warning should always quote the limit that was tested; otherwise behaviour stays the same.

The heart of this class is a short path: a notification arrives, update takes a count from the statistics, compares it with the event limit, and if the count has reached the limit it calls raiseEvent and then resets the event count. That is simple logic, but the present lines make it look like something else, and they do one piece of work twice. I want to straighten it without touching what it is for.

The worst part is the naming. The local in update is called currentTimestamp, yet it is filled from getCount(), and a comment above it has to explain that it holds a count. The same value travels into raiseEvent under the same wrong name, next to an int parameter called count, which is in fact the limit. So the one thing named count is not the count, and the thing that is the count claims to be a time. Anyone adjusting the message has to untangle that first, and swapping the two format arguments by mistake would look perfectly reasonable.

The duplication is in the limit. update calls TransactionMonitorService2.getEventLimit() once in the comparison and again when it passes the argument to raiseEvent. Nothing in these lines ties the two results together. If the limit can be reconfigured while the agent runs, which is probably the case but would need checking in the service, the second call may return another value than the one that decided the outcome.

Take a count of 100 and a limit of 100. Today the test 100 >= 100 holds, the limit is fetched again, and the message is formatted with 100 and 100. If the limit moves to 200 between the two calls, the message is formatted with 100 and 200, and so warns about a limit that has plainly not been reached. With a single local holding the limit, the same sequence formats 100 and 100, because the value tested is the value reported. A count of 99 against a limit of 100 raises nothing either way.

So I read the count first and the limit second, into eventCount and eventLimit, and use those two names all the way into the message. Keeping that order matters a little: it is the order in which the present lines evaluate them. The comparison itself stays >=, and the comment about a count of exactly 100 stays true. An int local is safe for the limit, since the present code already passes the same call result to an int parameter.

The long chain that reaches the statistics goes into a small private method, currentEventCount. I considered leaving it inline with a better local name, but the chain goes through forEntry(null), which does need a word of explanation, and a named method with a comment carries that better than a remark in the middle of the comparison. It also leaves update as three visible steps: read, compare, raise. The method can be static because it uses no instance state.

For raiseEvent I put the parameters in the order the message pattern takes them, count first and limit second. Today the signature has them the other way round from the String.format call, which only adds to the confusion. The method is private, so no outside caller can depend on the old order. The boxed types handed to the formatter remain a long and an int in the same positions, so the pattern receives exactly the kind of arguments it receives now.

The isDebugEnabled guard around logger.debug(msg) saves nothing. The message has already been formatted by then, because the event data needs it regardless of log level, and a log4j logger checks its own level inside debug. A plain call does the same with less. I keep it where it is, after the event data is built and before the subtype is set, so the sequence the neighbouring comment describes still holds. Guards of this kind earn their place only when they avoid building an argument.

The null check in unregister is in the same category. The constructor assigns the dispatcher and immediately calls addObserver on it, so a missing dispatcher already fails there with a NullPointerException and no usable observer comes out. By the time unregister can be called, the field is set. I make the field final so that the compiler guarantees it never changes afterwards, and I call it dispatcher, which is what its type and the constructor comment say it is; metricGenerator suggests something that produces metrics. Repeated calls to unregister remain harmless, because Observable ignores a request to delete an observer it does not hold.

The last awkward bit is the bare indices into LABELS. The logger takes entry 2, the message pattern entry 1 and the subtype entry 0, and a reader only learns which is which by finding each use. Three int constants beside the array declaration say it in one place. The alternative would be to split the array into three separate String fields, but that means reworking the static block that fills it, and I see no reason to disturb that. The constants are compile-time values, so they raise no question of initialisation order, and each use keeps the index it has now.

I leave timestampFormat alone. It has its own initialisation in the static block and has nothing to do with the check or the event, so drawing it in would blur the purpose. I also stop short of merging raiseEvent into update: building and publishing the event is a separate job from deciding whether one is due.

A test should pin down the boundary and the message. With a limit of 100, a count of 99 should publish nothing and leave the event count alone, while 100 should publish one WARN event and then reset. The case worth adding is a limit that returns 100 on the first read and 200 on the next: the published text should be the one formatted from 100 and 100. A second check should call unregister twice and confirm that the observer is gone and nothing is thrown.

@@ -28,43 +28,56 @@
  */
 class TransactionMonitorObserver implements Observer {
     /**
-     * The logger name comes from LABELS[2]. Java runs the static block before any instance exists,
+     * The logger name comes from LABELS. Java runs the static block before any instance exists,
      * so the array is filled by the time this initializer reads it.
      */
-    private final Logger logger = Logger.getLogger(LABELS[2]);
-    private MetricDispatcher metricGenerator;
+    private final Logger logger = Logger.getLogger(LABELS[LOGGER_NAME]);
+    private final MetricDispatcher dispatcher;
 	private static final String timestampFormat;
 	
 	
 	TransactionMonitorObserver(MetricSender metricSender) {
 		// The dispatcher is kept so unregister can later remove this same observer.
-		metricGenerator = metricSender.getMetricsAggregator().getDispatcher();
-		metricGenerator.addObserver(this);
+		dispatcher = metricSender.getMetricsAggregator().getDispatcher();
+		dispatcher.addObserver(this);
 	}
 
 	@Override
 	public void update(Observable obs, Object value) {
-		// currentTimestamp holds the count of the statistics entry returned for a null key.
-		long currentTimestamp = TransactionMonitorService2.getInstance().getTransactionMonitor().getStatistics().forEntry(null).getCount();
+		long eventCount = currentEventCount();
+		// The limit is read once, so the event reports the same limit that the test used.
+		int eventLimit = TransactionMonitorService2.getEventLimit();
 		// The test uses >=, so with a limit of 100 a count of exactly 100 already raises the
 		// event, after which the event count is reset.
-		if (currentTimestamp >= TransactionMonitorService2.getEventLimit()) {
-			raiseEvent(TransactionMonitorService2.getEventLimit(), currentTimestamp);
+		if (eventCount >= eventLimit) {
+			raiseEvent(eventCount, eventLimit);
 			TransactionMonitorService2.resetEventCount();
 		}
 	}
 
-	private void raiseEvent(int count, long currentTimestamp) {
-		// The LABELS[1] pattern receives the observed count first and the limit second.
-		String msg = String.format(LABELS[1], currentTimestamp, count);
+	/**
+	 * Returns the count of the statistics entry returned for a null key.
+	 */
+	private static long currentEventCount() {
+		return TransactionMonitorService2.getInstance().getTransactionMonitor().getStatistics()
+				.forEntry(null).getCount();
+	}
+
+	/**
+	 * Publishes a WARN agent event for a count that has reached the limit.
+	 *
+	 * @param eventCount the observed count
+	 * @param eventLimit the limit the count was tested against
+	 */
+	private void raiseEvent(long eventCount, int eventLimit) {
+		// The message pattern receives the observed count first and the limit second.
+		String msg = String.format(LABELS[MESSAGE_PATTERN], eventCount, eventLimit);
 		AgentEventData eventData = new AgentEventData(Clock.now(),
 				NotificationSeverity.WARN, EventType.AGENT_EVENT, null, msg);
-		if (logger.isDebugEnabled()) {
-			logger.debug(msg);
-		}
-		 // Debug logging happens before the subtype is set and the event is published through an
-		 // EventPublisher wrapping the reporter from LogConfigFacade.
-		 eventData.setSubType(LABELS[0]);
+		logger.debug(msg);
+		// Debug logging happens before the subtype is set and the event is published through an
+		// EventPublisher wrapping the reporter from LogConfigFacade.
+		eventData.setSubType(LABELS[EVENT_SUBTYPE]);
         EventSink eventSink = LogConfigFacade.getReporter();
         new EventPublisher(eventData, eventSink).publish();
 	}
@@ -73,12 +86,18 @@
 	 * Stops observing the metric dispatcher.
 	 */
 	void unregister() {
-		// The null check skips deletion when no dispatcher was assigned. Observable.deleteObserver
-		// does nothing for an observer it does not hold, so repeated calls are harmless.
-		if (metricGenerator != null) {
-			metricGenerator.deleteObserver(this);
-		}
+		// The constructor always assigns the dispatcher. Observable.deleteObserver does nothing
+		// for an observer it does not hold, so repeated calls are harmless.
+		dispatcher.deleteObserver(this);
 	}
+
+    /** Position in LABELS of the subtype set on the published event. */
+    private static final int EVENT_SUBTYPE = 0;
+    /** Position in LABELS of the format pattern for the event message. */
+    private static final int MESSAGE_PATTERN = 1;
+    /** Position in LABELS of the logger name. */
+    private static final int LOGGER_NAME = 2;
+
     private static final String[] LABELS;
     static {
         // Fills LABELS[0] to [2] in order, transforming each string per character with a key
